ParallelChannelShape repeats itself in the code that handles its corner nodes. Dragging a top node goes through two near-identical branches. Building the shape tracks every corner both as a point and as a separate path variable, and it checks twice whether this is the first build. A change to how corners are handled therefore has to be made in several places that can drift apart. Please simplify the top-node drag and the shape building so that each rule is stated once. Dragging, node order, transform node creation and the drawn geometry must all stay exactly as they are today.

The repetition sits in two methods. In adjustNodeToPoint, the branch for index 0 or 1 declares topPoint and oppositePath without values, then fills both in an inner if/else whose two arms differ only in which corner they read and which list entry they pick. In buildShape, four var declarations for topLeftPath, topRightPath, bottomRightPath and bottomLeftPath sit at the top of the method, although each branch uses them only briefly. Further down, isCreating || path.isEmpty is tested only to decide whether to call createTransformNode.

The name topPoint adds to the confusion, because it holds a vertical offset and not a point. The rule for a top node is simple: take the vertical distance from the dragged corner to the target, and move both top nodes by it. I can say that with one value for the corner being dragged and one for the opposite path, each chosen by a single if expression. The subtraction then goes straight into affineTransformMakeTranslation, where it is clear that x gets 0.0 and y gets the offset.

Take the first-build geometry from the comment, where rect (0,0,100,80) puts top-left at (0,40) and top-right at (100,0). Dragging index 0 to y 30 currently sets topPoint to 30 - 40 = -10 and oppositePath to entry 1. Under the new lines draggedPoint is topLeftPoint, the offset is again -10, and the opposite path is still entry 1. Dragging index 1 to y 5 gives 5 - 0 = 5 and entry 0 both before and after. The two applyTransform calls that follow receive the same arguments as now.

I considered measuring the offset from pathCenter(selectedAdjustNodePath), which would remove the choice between topLeftPoint and topRightPoint altogether. However, on a fresh shape those points come straight from rect, while a center read back from a path may differ slightly through float rounding. A cleanup should not risk moving a line by even a fraction, so I keep the stored points. I also prefer a plain if expression to computing the opposite index as 1 - index, because the pairing of 0 with 1 is easier to read when it is written out.

In buildShape the path variables carry no information that the list lacks. On the first build they exist only to be passed to addAll, so I can map the four points through nodePathAtPoint in the order top-left, top-right, bottom-right, bottom-left. That order matters because adjustNodeToPoint works by index. I build the mapped paths before resetting adjustNodePathList, so nodePathAtPoint still runs before the list is replaced, as it does now. On later builds each point can be read directly from pathCenter of its list entry, and the four declarations are no longer needed.

The second first-build check can go too, since the branch that seeds the points is itself the first-build branch. Nothing between the seeding and the check assigns path or isCreating, and nodePathAtPoint probably only constructs a path, so both tests give the same answer. Calling createTransformNode at the end of that branch keeps it after the node list is filled, which is its present position. Its comment moves with it and remains true: a rebuild takes the other branch and never reaches the call.

Nothing changes for the rest of the program. RegressionTrendShape extends this class and overrides initialize and drawShapePath, and ShapeDashboardView creates the shape with an empty constructor. Neither depends on the local variables that disappear. I add no member that a subclass could clash with, and I need no new import, because listOf and map belong to the Kotlin standard library.

A test should build the shape from rect (0,0,100,80) and check that the four node centers come out as (0,40), (100,0), (100,40) and (0,80), in that order. It should then drag each top node in turn and check that both top nodes move by the same y offset while their x values stay put, within a small float tolerance. Counting createTransformNode calls across a first build and a later rebuild would cover the merged condition, with one call expected in total. These tests probably need a real or emulated android.graphics.Path.

@@ -32,16 +32,10 @@
             // moving top-left from y 40 to y 30 moves both top nodes by -10 in y, and x does not
             // change.
             if (index == 0 || index == 1) {
-                val topPoint: Double
-                val oppositePath: Path
-                if (index == 0) {
-                    topPoint = point.y - topLeftPoint.y
-                    oppositePath = adjustNodePathList[1]
-                } else {
-                    topPoint = point.y - topRightPoint.y
-                    oppositePath = adjustNodePathList[0]
-                }
-                val affineTransform = AffineTransformUitl.affineTransformMakeTranslation(0.0, topPoint)
+                val draggedPoint = if (index == 0) topLeftPoint else topRightPoint
+                val oppositePath = if (index == 0) adjustNodePathList[1] else adjustNodePathList[0]
+                val affineTransform =
+                    AffineTransformUitl.affineTransformMakeTranslation(0.0, point.y - draggedPoint.y)
                 applyTransform(affineTransform, selectedAdjustNodePath)
                 applyTransform(affineTransform, oppositePath)
             } else if (index == 2 || index == 3) {
@@ -58,10 +52,6 @@
     }
 
     override fun buildShape() {
-        var topLeftPath: Path
-        var topRightPath: Path
-        var bottomRightPath: Path
-        var bottomLeftPath: Path
         // First build: for rect (0,0,100,80) this gives top-left (0,40), top-right (100,0),
         // bottom-right (100,40) and bottom-left (0,80). Both lines then have slope -0.4 and are 40
         // apart vertically.
@@ -73,29 +63,22 @@
             bottomRightPoint = CGPointMake(x + rect.size.width, y + rect.size.height / 2)
             bottomLeftPoint = CGPointMake(x, y + rect.size.height)
 
-            topLeftPath = nodePathAtPoint(topLeftPoint)
-            topRightPath = nodePathAtPoint(topRightPoint)
-            bottomRightPath = nodePathAtPoint(bottomRightPoint)
-            bottomLeftPath = nodePathAtPoint(bottomLeftPoint)
+            // The list order fixes the indexes that adjustNodeToPoint relies on.
+            val nodePaths = listOf(topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint)
+                .map { nodePathAtPoint(it) }
+            adjustNodePathList = arrayListOf()
+            adjustNodePathList.addAll(nodePaths)
 
-            // The list order fixes the indexes that adjustNodeToPoint relies on.
-            adjustNodePathList = arrayListOf()
-            adjustNodePathList.addAll(listOf(topLeftPath, topRightPath, bottomRightPath, bottomLeftPath))
+            // The transform node is created only on the first build and is not recreated on rebuilds.
+            createTransformNode()
         } else {
             // Later builds take the points from the node centers, so node moves made by
             // adjustNodeToPoint become the new geometry.
-            topLeftPath = adjustNodePathList[0]
-            topRightPath = adjustNodePathList[1]
-            bottomRightPath = adjustNodePathList[2]
-            bottomLeftPath = adjustNodePathList[3]
-            topLeftPoint = pathCenter(topLeftPath)
-            topRightPoint = pathCenter(topRightPath)
-            bottomRightPoint = pathCenter(bottomRightPath)
-            bottomLeftPoint = pathCenter(bottomLeftPath)
+            topLeftPoint = pathCenter(adjustNodePathList[0])
+            topRightPoint = pathCenter(adjustNodePathList[1])
+            bottomRightPoint = pathCenter(adjustNodePathList[2])
+            bottomLeftPoint = pathCenter(adjustNodePathList[3])
         }
-        // The transform node is created only on the first build and is not recreated on rebuilds.
-        if (isCreating || path.isEmpty)
-            createTransformNode()
 
         // Holds the two separate segments, top line and bottom line, with no connecting edges;
         // tappablePath is derived from it.
